Registration mistakes on the observable scroll view surface far from where they happen. Passing a null callback is accepted silently and only fails later with a NullPointerException in the middle of a scroll or touch event. Registering the same callback twice makes it receive every event twice. A callback that registers or unregisters callbacks while it handles an event can make the view skip other callbacks or throw a ConcurrentModificationException. Registration mistakes should fail at the call with a message that says what went wrong. Changes made from inside a callback should work without disturbing delivery to the other callbacks.

The view keeps its listeners in a plain `ArrayList` called `mCallbacks`. It walks that list directly in three places: in `onScrollChanged`, in the `ACTION_DOWN` branch of `onInterceptTouchEvent`, and in the up/cancel branch of `onTouchEvent`. Registration happens through `setScrollViewCallbacks`, which clears the list and adds the argument, and through `addScrollViewCallbacks`, which just adds. Neither method looks at what it is given.

The first weakness is null. `setScrollViewCallbacks(null)` clears the existing listeners and stores a null element. Nothing fails at that point. The failure comes on the next touch or scroll, when `onInterceptTouchEvent` or `onScrollChanged` calls a callback method on the null element and throws a NullPointerException. The stack trace then points at the view's scroll or touch handling during a frame, not at the line that registered null. Worse, the call has already thrown away the callbacks that were there before. I want the null rejected at the call with an IllegalArgumentException. The message should name the method and say to use `clearScrollViewCallbacks` or `removeScrollViewCallbacks` when the goal is to stop listening. In `setScrollViewCallbacks` the check has to happen before `mCallbacks.clear()`, so that a rejected call leaves the current registration alone.

The second weakness is duplicates. `addScrollViewCallbacks` will happily add an object that is already in the list. Each dispatch loop then calls it twice per event. For a listener that moves a toolbar by a delta, or counts scroll directions, that means doubled effects and no sign of why. I want that rejected too, with an IllegalStateException from `addScrollViewCallbacks` saying the callback is already registered and would get every event twice. I use IllegalStateException here because the argument itself is fine and it is the view's current state that makes the call wrong. `setScrollViewCallbacks` cannot produce a duplicate, since it clears first, so it needs only the null check.

The third weakness is modification during dispatch, and it is the subtle one. Each loop iterates `mCallbacks` itself. Suppose a callback removes itself from inside `onDownMotionEvent`, for example to listen for only the first touch, and two callbacks are registered. The ArrayList iterator has a cursor of 1 after the first element. After the removal the size is 1, so `hasNext` reports false and the loop ends quietly. The second callback never hears about the down event. With three callbacks the same removal leaves a size of 2 and a cursor of 1. The next `next()` call then detects the changed modification count and throws ConcurrentModificationException. A callback that adds another callback during dispatch also throws on the following `next()`. So the behaviour ranges from silently wrong to a crash, depending only on how many listeners happen to be registered.

For that I iterate over a copy of the list taken at the start of each dispatch. Before each call I also check that the callback is still in `mCallbacks`. The copy makes the iteration immune to changes. The check makes removal take effect at once: a callback that an earlier callback removed during the same event does not get that event. A callback added during dispatch is not in the copy, so it starts receiving events from the next one. That seems the least surprising rule. It matches what the removal check does and avoids delivering half an event sequence.

I considered a CopyOnWriteArrayList instead of copying at dispatch time. It would also make iteration safe. But it would deliver events to callbacks removed mid-dispatch, since its snapshot includes them. It would also change the type of a field for something that only matters during dispatch. Wrapping each callback call in try/catch was another option, but swallowing exceptions from listener code would hide real bugs. A callback that throws should still crash visibly, as it does now.

Copying on every scroll event allocates a small list per frame while scrolling. The lists involved hold one or two elements, as far as I can tell from how the screens use this view, so the cost is negligible next to a layout pass. The membership check is a linear scan over the same tiny list.

The copy and the check live in two small private helpers, `snapshotCallbacks` and `isStillRegistered`. The null check is a private static `requireCallback` that takes the method name for the message, so both registration methods produce the same wording. All three sit at the end of the class, after the Scrollable methods. Each of the three dispatch loops changes the same way, so scroll, down and up/cancel events follow one consistent rule.

`removeScrollViewCallbacks` and `clearScrollViewCallbacks` stay as they are. Removing something that is not registered, or null, is harmless for a list, and nothing is gained by making it an error. `getCurrentScrollY`, `scrollVerticallyTo` and `setTouchInterceptionViewGroup` are not involved in registration or dispatch. The state handling is also unchanged: `mScrollState`, `mPrevScrollY`, `mFirstScroll` and `mDragging` are updated exactly where they are now, and the values passed to callbacks are the same.

The class comment describes what gets reported. It should also state the new contract: null and duplicate registrations are rejected, and callbacks may register or unregister callbacks while handling an event. I add a few sentences there.

For existing users nothing changes. The event and news screens call `setScrollViewCallbacks(this)` with the activity itself, which is never null. They then read `getCurrentScrollY()`. With one registered callback, the copy holds that one object, the membership check passes, and the activity gets the same scroll, down and up/cancel calls with the same arguments as before.

Tests should pin down several behaviours. `setScrollViewCallbacks(null)` throws IllegalArgumentException and leaves an earlier callback registered and receiving scroll changes. `addScrollViewCallbacks(null)` throws IllegalArgumentException. Adding the same callback twice throws IllegalStateException on the second call and still delivers events once. With three callbacks, where the first removes itself in `onDownMotionEvent`, both others get the down event and no exception occurs. A callback removed by an earlier callback during a scroll change does not receive that change. A callback added during dispatch receives the next event but not the current one.

@@ -14,6 +14,10 @@
  * (firstScroll is true for the first change after a finger goes down, dragging while the finger
  * is down), the down event, and the up or cancel event with the direction of the drag (UP when
  * the content moved up, i.e. scrollY grew).
+ *
+ * Registering a null callback, or adding one that is already registered, is rejected at the call.
+ * Callbacks may add or remove callbacks while they handle an event: a callback removed during
+ * dispatch is not called again, and one added during dispatch receives events from the next one.
  */
 public class ObservableScrollView extends NestedScrollView implements Scrollable {
 
@@ -40,8 +44,10 @@
             mScrollState = ScrollState.DOWN;
         }
         mPrevScrollY = t;
-        for (ObservableScrollViewCallbacks callbacks : mCallbacks) {
-            callbacks.onScrollChanged(t, mFirstScroll, mDragging);
+        for (ObservableScrollViewCallbacks callbacks : snapshotCallbacks()) {
+            if (isStillRegistered(callbacks)) {
+                callbacks.onScrollChanged(t, mFirstScroll, mDragging);
+            }
         }
         mFirstScroll = false;
     }
@@ -51,8 +57,10 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mFirstScroll = mDragging = true;
             mScrollState = ScrollState.STOP;
-            for (ObservableScrollViewCallbacks callbacks : mCallbacks) {
-                callbacks.onDownMotionEvent();
+            for (ObservableScrollViewCallbacks callbacks : snapshotCallbacks()) {
+                if (isStillRegistered(callbacks)) {
+                    callbacks.onDownMotionEvent();
+                }
             }
         }
         return super.onInterceptTouchEvent(ev);
@@ -63,8 +71,10 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             mFirstScroll = mDragging = false;
-            for (ObservableScrollViewCallbacks callbacks : mCallbacks) {
-                callbacks.onUpOrCancelMotionEvent(mScrollState);
+            for (ObservableScrollViewCallbacks callbacks : snapshotCallbacks()) {
+                if (isStillRegistered(callbacks)) {
+                    callbacks.onUpOrCancelMotionEvent(mScrollState);
+                }
             }
         }
         return super.onTouchEvent(ev);
@@ -73,12 +83,19 @@
     @Override
     @Deprecated
     public void setScrollViewCallbacks(ObservableScrollViewCallbacks callback) {
+        // Validate before clearing so a rejected call keeps the current registration.
+        requireCallback(callback, "setScrollViewCallbacks");
         mCallbacks.clear();
         mCallbacks.add(callback);
     }
 
     @Override
     public void addScrollViewCallbacks(ObservableScrollViewCallbacks callback) {
+        requireCallback(callback, "addScrollViewCallbacks");
+        if (mCallbacks.contains(callback)) {
+            throw new IllegalStateException("addScrollViewCallbacks was given a callback that is "
+                    + "already registered; it would receive every scroll and touch event twice");
+        }
         mCallbacks.add(callback);
     }
 
@@ -106,4 +123,30 @@
     public void setTouchInterceptionViewGroup(ViewGroup viewGroup) {
         // No screen hands one in, so no touch is passed on.
     }
+
+    /**
+     * Copies the registered callbacks so that a callback may add or remove callbacks, itself
+     * included, while an event is being dispatched without breaking the iteration.
+     */
+    private List<ObservableScrollViewCallbacks> snapshotCallbacks() {
+        return new ArrayList<>(mCallbacks);
+    }
+
+    /**
+     * Whether a callback from a snapshot is still registered, so that one removed by an earlier
+     * callback during the same dispatch is not called.
+     */
+    private boolean isStillRegistered(ObservableScrollViewCallbacks callback) {
+        return mCallbacks.contains(callback);
+    }
+
+    private static ObservableScrollViewCallbacks requireCallback(ObservableScrollViewCallbacks callback,
+                                                                 String method) {
+        if (callback == null) {
+            throw new IllegalArgumentException(method + " was given a null callback; use "
+                    + "removeScrollViewCallbacks or clearScrollViewCallbacks to stop receiving "
+                    + "scroll events");
+        }
+        return callback;
+    }
 }
